Tapping the "my location" label on the route screen does nothing, so once a fix has arrived there is no way to refresh the start point and search again. Also, the automatic search after the first fix is always transit, even when walking or driving is selected. A tap should re-locate and search again, and each automatic search should follow the selected mode.

The activity registers itself as the click listener for my_location, but onClick has no case for it, so the tap falls through to default and nothing happens. The start point, startNode, is only rebuilt inside MyLocationListenner. A search is sent only while info is 1, which is true for the first non-null fix alone. After that, a user who has moved, or whose first fix was poor, cannot get fresh routes. The automatic search is also hard-wired to transitSearch, whatever action says.

For the tap, I reset info to 1, show the loading dialog and ask the location client for a new fix through requestLocation. This reuses the existing "first fix sends a search" path rather than adding a second one. I considered sending the search straight from onClick, but startNode only changes when the asynchronous fix arrives, so searching there would use the old point. In the listener I pick the search from action: "jiashi" uses drivingRoutePlanOption with the same ECAR_DIS_FIRST policy and three-character city as the driving tab, "zoulu" uses a WalkingRoutePlanOption with no city, and anything else keeps the transit search. The dialog is still dismissed right after the request and again in the result callback.

Example one: the user taps the walk tab before any fix. Today the walk search goes out with a null startNode. Then the first fix sends a transit search and fills the rows with transit routes while action stays "zoulu", so a row tap reads getWalkroute from a transit entry, which is probably null. With the new lines, the first fix sends a walking search. Example two: after the first fix the user taps my_location while on driving. Today nothing happens. Afterwards info becomes 1, and the next non-null fix rebuilds startNode and endCity and sends a driving search.

A null fix is still not counted, so the dialog stays up until a real fix comes or the user cancels it. That matches startup. The comments on info, on the listener and at the top of the class still say the automatic search is transit-only and first-fix-only, so they need mending. A test should check that a my_location click followed by a delivered fix triggers exactly one search of the current mode. The existing lifecycle-only test, which runs setup, pause, stop and destroy, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows transit, driving and walking routes from the device's current position to a destination
  * given by the launching intent's address, lat and lng extras. A Baidu LocationClient supplies the
- * start point, and its first fix starts a transit search automatically; the tab clicks in onClick
+ * start point, and its first fix, or the first after a tap on my_location, automatically starts a
+ * search for the selected mode; the tab clicks in onClick
  * start the other searches through the one RoutePlanSearch. Each result callback rebuilds the
  * parallel lists list and overlist, which the adapter shows as rows. Tapping a row stores that
  * route line in a static field and opens MapDetailActivity with the row's summary, the mode and
@@ -93,7 +94,7 @@
 	private PlanNode endNode,startNode;
 	/**
 	 * Counts location fixes, starting at 1, so only the first non-null fix sends the automatic
-	 * transit search.
+	 * search for the current mode. A tap on my_location resets it to 1 so the next fix searches again.
 	 */
 	private int info = 1;
 	DrivingRoutePlanOption drivingRoutePlanOption;
@@ -213,7 +214,8 @@
 
 	/**
 	 * Receives fixes from mLocClient. Each non-null fix replaces the start point and the city, but
-	 * only the first sends a search; a null fix changes nothing and is not counted.
+	 * only the first, or the first after a re-locate tap, sends a search; a null fix changes nothing
+	 * and is not counted.
 	 */
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
@@ -224,12 +226,18 @@
 				LatLng ptCenter = new LatLng(locationLat,locationLng);
 				startNode= PlanNode.withLocation(ptCenter);// 起点
 				endCity = location.getCity();
-				// 首次定位后自动搜索公交路线
+				// 定位后自动搜索当前方式的路线
 				if (info == 1) {
-					// The city argument is the first three characters of the destination address.
-					// The dialog is dismissed here, right after the request is sent, and again
-					// when the transit result arrives.
-					mSearch.transitSearch((new TransitRoutePlanOption()).from(startNode).city(address.substring(0, 3)).to(endNode));
+					// The search follows the selected mode. For transit and driving the city argument
+					// is the first three characters of the destination address. The dialog is
+					// dismissed here, right after the request is sent, and again when the result arrives.
+					if (action.equals("jiashi")) {
+						mSearch.drivingSearch(drivingRoutePlanOption.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST).from(startNode).currentCity(address.substring(0, 3)).to(endNode));
+					} else if (action.equals("zoulu")) {
+						mSearch.walkingSearch(new WalkingRoutePlanOption().from(startNode).to(endNode));
+					} else {
+						mSearch.transitSearch((new TransitRoutePlanOption()).from(startNode).city(address.substring(0, 3)).to(endNode));
+					}
 					loadDialog.dismiss();
 				}
 				info++;
@@ -285,6 +293,12 @@
 			loadDialog.show("正在搜索");
 			mSearch.walkingSearch(new WalkingRoutePlanOption()
 			.from(startNode).to(endNode));
+			break;
+		case R.id.my_location:// 重新定位
+			// The next non-null fix replaces the start point and searches again in the current mode.
+			info = 1;
+			loadDialog.show("正在定位...");
+			mLocClient.requestLocation();
 			break;
 		case R.id.back_line:
 			finish();
